The common confirm dialog cannot be adapted to the situation it is shown in. It has places for custom button labels, a hidden cancel button and automatic closing, but nothing outside the class can set them, and the last two have no effect at all. A plain notice therefore still offers two choices, and an unattended terminal stays blocked until somebody taps.

Let callers choose the labels, show a notice with a single button, and have the dialog close itself after a visible countdown. These choices should survive the screen being recreated. Dialogs that ask for none of this must behave as they do now.

The class already announces the options it lacks. It declares negativeText, positiveText, autoDismiss and showCancel as private fields, and none of them has a setter beside it. The two texts are at least read in onCreateDialog, where a non-empty value replaces the label from the layout, but as private fields that nobody assigns they are always null there. The two booleans are weaker still: they carry defaults of false and true and nothing acts on them.

The effect is that every dialog looks the same whatever it is for. One existing caller uses it to say that a scanned code matches no product, which is a statement and not a question, yet the user still gets a cancel button next to the confirm button. On a point-of-sale screen a dialog that nobody answers also stays in front of whatever comes next.

The smallest answer would be plain setters for the four fields. I decide against that because of how fragments live. When the activity is recreated, the framework builds the fragment again through its empty constructor and hands back only the arguments and the saved state. A label or flag held in an ordinary field would be gone, and a one-button notice would return with two buttons. The title and message already avoid this by travelling in the arguments Bundle, so the new settings belong there too.

So the configuration methods write into getArguments() and return the fragment, which lets a caller chain them between newInstanceWithMessage and showInActivity. Both factories go through newInstance, so a Bundle is always present on a dialog made the intended way. The values are read once, when the dialog is built, so they have to be set before it is shown, and the method comments say so.

The boolean autoDismiss does not say how long to wait, so a number of seconds replaces it. Zero, the default when the key is absent, means the dialog never closes by itself. A negative number has the same result without special treatment, because the countdown starts only when the remaining count is above zero.

The important question is what a timeout reports. Closing silently would leave a waiting listener without any answer. Confirming would be worse, since nobody has agreed to anything. The class comment states that the negative button dismisses and then calls onCancelled, so running out of time should simply press that button. Using performClick, as the key handling already does, keeps one path for closing and reporting.

Hiding the negative button changes that reasoning a little. With a single button there is no question left to decline, and reporting a cancellation the user is never offered would be odd. In that case both Escape and the timeout press the positive button. I keep this in one field, btnClose, which is chosen while the dialog is built, so the key handler and the countdown cannot disagree. The consequence is that a caller should hide the button only for notices, and the comment on that method spells out what happens.

For the timing itself a Handler field would be the usual choice, but a Handler created in a field initializer needs a looper on the constructing thread. One of the callers builds this dialog in a class called CardPayRunnable, which probably runs on a worker thread, so that initializer could start throwing where construction works today. Posting through the button view avoids the problem: the Runnable is an inert object until onResume schedules it, and onResume runs on the main thread.

The countdown has to stop while the fragment is paused. Dismissing a fragment after its state has been saved throws an IllegalStateException, and a dialog that closes while the cashier is in another app would be confusing anyway. onPause therefore removes the pending tick, and onResume schedules the next one with whatever count remains. The remaining count also goes into the saved state, so recreating the activity does not grant a fresh full period. At worst a pause repeats part of one second, which is harmless.

There is also a race around closing. A tap dismisses the dialog at once, but the fragment may only reach onPause slightly later, and a tick already due could run in between and report a second answer. Rather than cancel the tick in every place that can close the dialog, the tick itself checks that the dialog exists and is still showing and otherwise does nothing. That covers a tap, a key press and Back with one condition.

Take a question whose negative label is "Cancel" with an automatic close of 5 seconds. At present there is no way to ask for this; the button reads "Cancel" and the dialog waits without limit. With the new code the button reads "Cancel (5)" on resume, then "Cancel (4)" and so on down to "Cancel (1)", and one second later the count reaches 0 and the button is pressed, so the listener gets onCancelled. If the activity pauses at 3, it resumes at "Cancel (3)".

Now take the product notice with the negative button hidden and "OK" passed as the positive label. The present lines give two buttons with the layout's own labels, and Escape clicks the negative one. The new lines set the negative button to GONE, show "OK", and let Escape click it. A dialog that sets nothing reads showCancel as true and the seconds as 0, so btnClose is the negative button, no label gains a suffix and no tick is scheduled, which is exactly what existing callers get now.

Two details are worth keeping in view. The number goes after whatever label is in effect, custom or from the layout, so closeLabel has to be captured after the custom texts are applied; otherwise the first tick would bring back the old wording. And whether the remaining button fills the row once the other is GONE depends on dialog_comm, so that still has to be checked on a device.

A test should pin down the defaults first: two buttons, untouched labels and no closing after a long wait. Then it should check that a timeout produces exactly one onCancelled, that a tap during the last second does not produce a second callback, that pausing freezes the count, and that recreation keeps labels, the hidden button and the remaining seconds. The single-button case needs its own check that Escape and the timeout both end in onResult(null). The listener is probably not restored after recreation, so that test should look at the dialog and not at callbacks.

@@ -3,9 +3,10 @@
  * the fragment arguments and two buttons. Each button dismisses the dialog and then reports to the
  * listener, when one is set: the negative button calls onCancelled and the positive button calls
  * onResult(null). newInstance stores the strings in the argument Bundle, and onCreateDialog reads
- * them back when it inflates the layout. positiveText and negativeText replace the layout's button
- * labels only when they are non-empty. Enter and Escape key presses act as the positive and
- * negative buttons.
+ * them back when it inflates the layout. Button texts, hiding the negative button and closing
+ * automatically are optional settings kept in the same Bundle. Enter acts as the positive button.
+ * Escape and the end of the countdown act as the negative button, or as the positive one when the
+ * negative button is hidden.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -36,22 +37,37 @@
 
 
     /**
-     * 负按钮文本
-     */
-    private String negativeText;
-
-    /**
-     * 正按钮文本
-     */
-    private String positiveText;
-
-
-    /**
-     * 默认为false
-     */
-    private boolean autoDismiss = false;
-
-    private boolean showCancel = true;
+     * Escape 键和倒计时结束时点击的按钮：默认为负按钮，负按钮隐藏时为正按钮
+     */
+    private Button btnClose;
+
+    /**
+     * btnClose 不带秒数的文本
+     */
+    private String closeLabel;
+
+    /**
+     * 自动关闭的剩余秒数，不大于0时不自动关闭
+     */
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or key may have closed the dialog before onPause removes this tick; the
+            // listener must not get a second answer then.
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                btnClose.performClick();
+            }
+        }
+    };
 
 
     /**
@@ -87,6 +103,34 @@
         String defHint = ManagerApp.getInstance().getString(R.string.hint);
 
         return CommDialogFragment.newInstance(defHint, msg);
+    }
+
+    // The settings below live in the arguments Bundle, so they survive the fragment being
+    // recreated. They are read when the dialog is built and must be set before it is shown.
+
+    /**
+     * 设置按钮文本，为空时使用布局中的默认文本
+     */
+    public CommDialogFragment setButtonText(String positiveText, String negativeText) {
+        getArguments().putString("positiveText", positiveText);
+        getArguments().putString("negativeText", negativeText);
+        return this;
+    }
+
+    /**
+     * 是否显示负按钮，默认显示。隐藏后 Escape 键和自动关闭等同于点击正按钮，仅用于纯提示
+     */
+    public CommDialogFragment setShowCancel(boolean showCancel) {
+        getArguments().putBoolean("showCancel", showCancel);
+        return this;
+    }
+
+    /**
+     * 设置无人操作时自动关闭的秒数，默认为0，即不自动关闭
+     */
+    public CommDialogFragment setAutoDismiss(int seconds) {
+        getArguments().putInt("autoDismissSeconds", seconds);
+        return this;
     }
 
     @Override
@@ -120,12 +164,27 @@
             txtMsg.setText(msg);
         }
 
+        String positiveText = bundle.getString("positiveText");
         if (positiveText != null && positiveText.length() > 0) {
             btnPos.setText(positiveText);
         }
 
+        String negativeText = bundle.getString("negativeText");
         if (negativeText != null && negativeText.length() > 0) {
             btnNeg.setText(negativeText);
+        }
+
+        btnClose = btnNeg;
+        if (!bundle.getBoolean("showCancel", true)) {
+            btnNeg.setVisibility(View.GONE);
+            btnClose = btnPos;
+        }
+        // Taken after the custom texts are applied, so the countdown keeps them.
+        closeLabel = btnClose.getText().toString();
+
+        secondsLeft = bundle.getInt("autoDismissSeconds", 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
         }
 
 
@@ -168,7 +227,7 @@
                             btnPos.performClick();
                             return true;
                         case KeyEvent.KEYCODE_ESCAPE:
-                            btnNeg.performClick();
+                            btnClose.performClick();
                             return true;
                         default:
                             break;
@@ -190,6 +249,30 @@
         // dialog_width_warning and the height wraps the content.
         getDialog().getWindow().setLayout(getDimenPixelSize(R.dimen.dialog_width_warning), LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        if (secondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown waits while paused: dismiss() must not run once the state is saved.
+        btnClose.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    /**
+     * 显示剩余秒数，并在一秒后执行下一次倒计时
+     */
+    private void scheduleTick() {
+        btnClose.setText(closeLabel + " (" + secondsLeft + ")");
+        btnClose.postDelayed(countdownTick, 1000);
     }
 
     @Override
